In `CTA`, the nine color strings are written out by hand in `equals`, `hashCode` and `toString`. Nothing keeps the three copies in step. A color forgotten in one of them compiles cleanly and leaves equality, hashing or the printed form quietly wrong, and the long runs of near-identical lines hide such a slip.

Make the set of colors that these methods cover something a maintainer states once, and make the comparison easier to read. This is purely a cleanup: equality results, hash values and the exact string output must all stay as they are today.

The nine color strings are a grid of three states by three targets, and three methods each spell that grid out again. `equals` has nine `if` lines for them, `hashCode` has nine lines of the form `31 * result + (x?.hashCode() ?: 0)`, and `toString` names all nine inside one very long template. Apart from the property name, the color lines within each method are identical.

The cause of the problem is that the three copies are independent. If someone declares a tenth color and forgets the line in `equals`, two CTAs that differ only in that color compare as equal, and the compiler says nothing. If only `hashCode` is missed, the contract still holds, but the hash ignores the color. If only `toString` is missed, the printed form leaves out the very value someone may be looking for.

I want the list of colors to exist once, next to the properties, with all three methods reading it. A private function `namedColors()` that returns pairs of name and value is enough. `equals` compares two such lists, `hashCode` folds over the values, and `toString` joins the pairs as `name=value`. The names are needed only for the string form, but keeping them beside the values avoids a second list. They also do no harm in `equals`, because both sides always produce the same names in the same order.

I considered putting every field into that one list, since the other fields are repeated too, but two details speak against it. The first is `enabled`, which adds 1 or 0 to the hash today, whereas a boxed `Boolean` hashes to 1231 or 1237, so a generic fold would need a special case. The second is `text` and `action`. The present chain returns as soon as `text` differs and never reads `action` in that case, while a full list would read both up front. `action` can probably still be unassigned on a half-built instance, so that eager read could throw where `equals` returns false today. The colors have neither complication: they are all nullable strings and are treated alike.

The hash has to keep its exact value, not merely stay consistent with `equals`. Card items in the same package mix the hash of their CTA into their own, for example through `primaryCta?.hashCode()`, so a different number here would change theirs as well. This rules out adding `namedColors().hashCode()` as a single term, because a list hash starts from its own seed and a pair hash includes the name. Folding from the current `result`, and applying the same 31 multiplier to each color value, repeats the present arithmetic step by step.

A small example shows this. Suppose `result` is 1 after the `enabled` term, `defaultColorHex` is "a", whose hash is 97, and the other colors are null. The present lines give 31 * 1 + 97 = 128 for the first color, then 31 * 128 + 0 = 3968 for `defaultBackgroundColorHex`, and each later null color multiplies by 31 again. The fold starts from the same 1, visits the colors in the same order and adds 0 for null, so it also passes through 128 and 3968 and hands the same number to the `dynamicAnalytics` term.

For equality, take two CTAs that match in everything except `disabledBorderColorHex`, which is "#000" in one and null in the other. Today the first eight color checks pass and the ninth returns false. With the list, the first eight pairs are equal and the ninth differs, so the list comparison is false and so is the result. If both values are null, the pairs are equal and the comparison moves on to `dynamicAnalytics`, just as it does now.

Once the nine color checks shrink to one, only nine conditions are left in `equals`. A ladder of negated `if` statements ending in `return true` is then more ceremony than the logic needs, so I would write one positive expression joined with `&&`. That operator short-circuits from left to right, so I keep the order: `text`, `action`, `analytics`, `accessibleHint`, `icon`, `enabled`, the colors, and then the last two. A difference in `text` still ends the comparison before `action` is read.

In `toString` the colors sit between `enabled` and `dynamicAnalytics`, and the joined text has to land in the same slot. The default separator of `joinToString` is a comma and a space, which matches the present template. With `defaultColorHex` set to "#FFF" and the other colors null, that part begins `defaultColorHex=#FFF, defaultBackgroundColorHex=null` both before and after. Null prints as `null` in either form, because both rely on string templates.

I prefer a function to a stored property. A stored list would be a second copy of the colors that goes stale when one of them is assigned, and if instances are serialized it would join the serialized state. A private function adds no field and no public surface. The cost is a short list of nine pairs per call, or two lists when `equals` gets as far as the colors. The identity check at the top of `equals` still returns before any of that, and I consider the cost acceptable for an object that describes a button.

The comments need some care as well. The note on the color grid should point to the list, because that is where someone adding a color will be reading. The list itself should say that its order matters, since moving an entry changes both the hash and the printed text. The comment on `equals` should mention that the comparison stops at the first difference, because that is now implied by `&&` rather than spelled out by a return on every line.

A test should pin the results rather than the structure. For each of the nine colors, two CTAs that differ only in that color should be unequal, and equal again once the values match. One fully populated CTA and one with null colors should have their hash compared with the explicit 31 chain, with `enabled` both true and false. The complete `toString` output should be checked literally, because the color names are now string literals and a typing error in one would show up only there. The color setters are private, so such a test probably has to fill the fields by reflection or by deserialization.

@@ -45,7 +45,8 @@
         private set
     /**
      * The nine color strings form a grid of three states (default, active, disabled) by three
-     * targets (text, background, border); each one starts as null.
+     * targets (text, background, border); each one starts as null. A color string added here also
+     * belongs in namedColors.
      */
     var defaultColorHex: String? = null
         private set
@@ -73,32 +74,40 @@
     private var forceAnalyticsKeys: Set<String>? = null
 
     /**
+     * Pairs each of the nine color strings with its name, by state and then by target. equals,
+     * hashCode and toString all take the colors from here. The order matters: it determines both
+     * the hash code and the string form.
+     */
+    private fun namedColors(): List<Pair<String, String?>> = listOf(
+        "defaultColorHex" to defaultColorHex,
+        "defaultBackgroundColorHex" to defaultBackgroundColorHex,
+        "defaultBorderColorHex" to defaultBorderColorHex,
+        "activeColorHex" to activeColorHex,
+        "activeBackgroundColorHex" to activeBackgroundColorHex,
+        "activeBorderColorHex" to activeBorderColorHex,
+        "disabledColorHex" to disabledColorHex,
+        "disabledBackgroundColorHex" to disabledBackgroundColorHex,
+        "disabledBorderColorHex" to disabledBorderColorHex
+    )
+
+    /**
      * Compares all seventeen fields by value, so two CTAs built separately with the same content
-     * are equal.
+     * are equal. The comparison stops at the first difference, so action is not read when text
+     * already differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CTA) return false
 
-        if (text != other.text) return false
-        if (action != other.action) return false
-        if (analytics != other.analytics) return false
-        if (accessibleHint != other.accessibleHint) return false
-        if (icon != other.icon) return false
-        if (enabled != other.enabled) return false
-        if (defaultColorHex != other.defaultColorHex) return false
-        if (defaultBackgroundColorHex != other.defaultBackgroundColorHex) return false
-        if (defaultBorderColorHex != other.defaultBorderColorHex) return false
-        if (activeColorHex != other.activeColorHex) return false
-        if (activeBackgroundColorHex != other.activeBackgroundColorHex) return false
-        if (activeBorderColorHex != other.activeBorderColorHex) return false
-        if (disabledColorHex != other.disabledColorHex) return false
-        if (disabledBackgroundColorHex != other.disabledBackgroundColorHex) return false
-        if (disabledBorderColorHex != other.disabledBorderColorHex) return false
-        if (dynamicAnalytics != other.dynamicAnalytics) return false
-        if (forceAnalyticsKeys != other.forceAnalyticsKeys) return false
-
-        return true
+        return text == other.text &&
+            action == other.action &&
+            analytics == other.analytics &&
+            accessibleHint == other.accessibleHint &&
+            icon == other.icon &&
+            enabled == other.enabled &&
+            namedColors() == other.namedColors() &&
+            dynamicAnalytics == other.dynamicAnalytics &&
+            forceAnalyticsKeys == other.forceAnalyticsKeys
     }
 
     /**
@@ -112,21 +121,18 @@
         result = 31 * result + (accessibleHint?.hashCode() ?: 0)
         result = 31 * result + (icon?.hashCode() ?: 0)
         result = 31 * result + (if (enabled) 1 else 0)
-        result = 31 * result + (defaultColorHex?.hashCode() ?: 0)
-        result = 31 * result + (defaultBackgroundColorHex?.hashCode() ?: 0)
-        result = 31 * result + (defaultBorderColorHex?.hashCode() ?: 0)
-        result = 31 * result + (activeColorHex?.hashCode() ?: 0)
-        result = 31 * result + (activeBackgroundColorHex?.hashCode() ?: 0)
-        result = 31 * result + (activeBorderColorHex?.hashCode() ?: 0)
-        result = 31 * result + (disabledColorHex?.hashCode() ?: 0)
-        result = 31 * result + (disabledBackgroundColorHex?.hashCode() ?: 0)
-        result = 31 * result + (disabledBorderColorHex?.hashCode() ?: 0)
+        result = namedColors().fold(result) { hash, (_, color) ->
+            31 * hash + (color?.hashCode() ?: 0)
+        }
         result = 31 * result + (dynamicAnalytics?.hashCode() ?: 0)
         result = 31 * result + (forceAnalyticsKeys?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "CTA(text=$text, action=$action, analytics=$analytics, accessibleHint=$accessibleHint, icon=$icon, enabled=$enabled, defaultColorHex=$defaultColorHex, defaultBackgroundColorHex=$defaultBackgroundColorHex, defaultBorderColorHex=$defaultBorderColorHex, activeColorHex=$activeColorHex, activeBackgroundColorHex=$activeBackgroundColorHex, activeBorderColorHex=$activeBorderColorHex, disabledColorHex=$disabledColorHex, disabledBackgroundColorHex=$disabledBackgroundColorHex, disabledBorderColorHex=$disabledBorderColorHex, dynamicAnalytics=$dynamicAnalytics, forceAnalyticsKeys=$forceAnalyticsKeys)"
+        val colors = namedColors().joinToString { (name, color) -> "$name=$color" }
+        return "CTA(text=$text, action=$action, analytics=$analytics, " +
+            "accessibleHint=$accessibleHint, icon=$icon, enabled=$enabled, $colors, " +
+            "dynamicAnalytics=$dynamicAnalytics, forceAnalyticsKeys=$forceAnalyticsKeys)"
     }
 }
